The scene widget is only tested by running Movie time, and the TV scene row only by running Good night. If either surface started one fixed scene whichever card was tapped, these tests could still pass. Please cover the missing pairs, so that Good night is also run from the widget and Movie time from the TV row. Each should check the execute screen that opens and the resulting data point on dev-light. The existing checks must all stay. The steps for tapping a scene card should be written once rather than repeated in each test.

The two tests here each run a single scene. In the widget test, the page is laid out, the label Movie time is looked up, and the code climbs from that label to the nearest ancestor with a click listener and clicks it. The TV test does the same with Good night in the vertical grid. So the two surfaces and the two scenes give four combinations, and only two of them are exercised.

That gap matters because of what a card tap has to get right. The surface must map the tapped card to its own scene, not merely start something. With one scene per surface, a handler that ignores the card and always starts the same scene looks identical to a correct one, as long as the fixed scene is the one the test happens to tap.

Take a widget that always runs Movie time. Under the present lines, tapping Movie time opens MatrixSceneExecuteActivity, dp 22 of dev-light becomes 100, and the test passes despite the fault. With a second case that taps Good night, the same faulty widget still opens that activity, but nothing sets dp 20 to false, so the data point check fails unless dp 20 was false already. The screen class alone cannot tell the scenes apart; the data point is what does.

The TV row mirrors this. A row that always ran Good night satisfies today's test, because that is the card it taps. Tapping Movie time there and expecting 100 in dp 22 exposes the mix-up. The expected values need no guesswork: each scene's effect is already asserted for the other surface, and a scene should do the same thing to the device wherever it is started from.

I want these as two separate tests rather than a second tap appended to the existing ones. After the first tap an execute screen has been started from the host, and a card might well refuse a quick second click, so a combined test would mix that behaviour into the result. Separate tests get a fresh host each, and a failure names the surface and the scene directly. The existing tests keep every assertion they have.

Adding two more cases would leave four copies of the climb from label to clickable ancestor. That loop is the one piece of logic in these tests that is not obvious, and only the widget copy explains it in a comment. I therefore put it in one private helper that takes the laid-out view and the scene name, clicks the card and idles the looper. The explanation moves there with it, and the existing tests call it with the same names they use now, so the lookup, the click and the idle still happen in the same order.

I considered sharing the set-up of each surface as well, but I leave it written out in each test. The order matters: the widget has to load its scenes before the container is laid out, and the TV fragment is committed before its data is initialised. Having that sequence readable in the test is worth a few repeated lines, and the helper stays limited to one job that is the same on both surfaces.

The new TV case needs the television qualifier just as the existing one does, since it goes through the same service and expects TvMatrixSceneExecuteActivity. I do not add a task row check for Movie time. The existing TV test looks for Desk switch after Good night, and that says nothing certain about which rows Movie time lists, so asserting a row name would be a guess. The screen class and dp 22 are enough for what this case is about.

There are two things to confirm when it runs. Both names have to be present on both surfaces; the scenes probably come from the same set for the home, and if one is absent the lookup or the climb will fail at once rather than pass quietly. The other is whether device data survives from one test to the next. If it does, a value left by an earlier test could satisfy a data point check, and the new cases would be weaker than they look. The existing checks have that same exposure, and a reset would probably belong in the shared test support, so I do not try to solve it here.

What the tests should pin down, then, is the pairing: Good night from the widget ends in MatrixSceneExecuteActivity with dp 20 at false, and Movie time from the TV row ends in TvMatrixSceneExecuteActivity with dp 22 at 100. Each new case also closes with its service's teardown, as the present ones do. No new imports are needed, because every class and support method involved is already used by the existing tests.

@@ -65,6 +65,20 @@
         view.layout(0, 0, 1920, 1080);
     }
 
+    /**
+     * Taps the card labelled with the given scene name in a laid-out page or row, then idles so
+     * that the scene runs.
+     */
+    private static void tapScene(View scenes, String name) {
+        View card = find(scenes, name);
+        // Climbs from the label to the nearest ancestor that takes taps, which is the card.
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        idle();
+    }
+
     @Test
     public void widgetShowsManualScenesAndRunsOne() {
         SceneService widget = (SceneService) ServiceManager.getInstance().getService(SceneService.class.getName());
@@ -82,16 +96,28 @@
         // its cards exist.
         GridView page = (GridView) pager.getChildAt(0);
         layout(page);
-        View card = find(page, "Movie time");
-        // Climbs from the label to the nearest ancestor that takes taps, which is the card.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        idle();
+        tapScene(page, "Movie time");
         assertEquals(MatrixSceneExecuteActivity.class, next(host).getClass());
         // Running Movie time sets dp 22 of dev-light to 100.
         assertEquals(100, TuyaHomeSdk.getDataInstance().getDeviceBean("dev-light").getDps().get("22"));
+        widget.onDestroy(host);
+    }
+
+    @Test
+    public void widgetRunsTheSceneOfTheTappedCard() {
+        SceneService widget = (SceneService) ServiceManager.getInstance().getService(SceneService.class.getName());
+        FrameLayout container = host.findViewById(android.R.id.content);
+        View view = widget.getView(host, LayoutInflater.from(host), container, true);
+        widget.getSceneList(host);
+        idle();
+        layout(container);
+        ViewPager pager = view.findViewById(R.id.vp_scene_widget);
+        GridView page = (GridView) pager.getChildAt(0);
+        layout(page);
+        tapScene(page, "Good night");
+        assertEquals(MatrixSceneExecuteActivity.class, next(host).getClass());
+        // Good night acts on dp 20, not on the dp 22 that Movie time sets.
+        assertEquals(Boolean.FALSE, TuyaHomeSdk.getDataInstance().getDeviceBean("dev-light").getDps().get("20"));
         widget.onDestroy(host);
     }
 
@@ -107,12 +133,7 @@
         idle();
         VerticalGridView rows = (VerticalGridView) row.getView();
         layout(rows);
-        View card = find(rows, "Good night");
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        idle();
+        tapScene(rows, "Good night");
         Activity execute = next(host);
         assertEquals(TvMatrixSceneExecuteActivity.class, execute.getClass());
         // Running Good night from the TV row sets dp 20 of dev-light to false, the same as on the
@@ -124,4 +145,21 @@
         assertNotNull(find(tasks, "Desk switch"));
         tv.sceneDataDestroy();
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvRowRunsTheSceneOfTheTappedCard() {
+        SceneTVDataService tv = (SceneTVDataService) ServiceManager.getInstance().getService(SceneTVDataService.class.getName());
+        Fragment row = tv.getSceneFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, row).commitNow();
+        tv.sceneDataInit(host, row);
+        idle();
+        VerticalGridView rows = (VerticalGridView) row.getView();
+        layout(rows);
+        tapScene(rows, "Movie time");
+        assertEquals(TvMatrixSceneExecuteActivity.class, next(host).getClass());
+        // Movie time has the same effect on dev-light as when the widget runs it.
+        assertEquals(100, TuyaHomeSdk.getDataInstance().getDeviceBean("dev-light").getDps().get("22"));
+        tv.sceneDataDestroy();
+    }
 }
